The saved search filters can hold an age range or a height range that is upside down. Saving a minimum age of 40 while the stored maximum is 30 leaves both numbers in place, and a search built from them can match nobody. Whichever age or height limit is saved last should be kept exactly as given, and the opposite limit should move to meet it when the two would otherwise cross. Ranges that are already in order, the defaults for unset limits, and the stored keys must stay as they are.

The age and height filters are four separate ints, and each setter writes only its own key. setMinAgeSearchFilters puts the value under MIN_AGE_FILTERS and never looks at MAX_AGE_FILTERS, and the other three behave the same way. The comments admit it: the one on the minimum age says callers must keep the two in order, and the one on the maximum height says the ordering is not checked. So this class happily keeps a pair that is not a range at all.

That matters because the numbers only mean something together. An age cannot be at least 40 and at most 30, so a search that uses both limits probably comes back empty with no hint why. The state also lasts, since it sits in the preferences until somebody writes one of the limits again or calls clear(). The defaults can take part too: with nothing saved for the maximum, the getter answers 80, so saving a minimum of 85 already gives a crossed pair.

The obvious repair is to clamp the incoming value to the opposite limit, but that breaks a legitimate update. Two setters mean a caller has to move a range in two steps. Suppose 18 to 30 is stored and the caller wants 40 to 50, minimum first. Clamping turns the 40 into 30, the maximum then becomes 50, and the result is 30 to 50, which nobody asked for. Throwing on a crossed value is worse, because it rejects the first half of a perfectly good change. Sorting the two numbers in the getters would hide the problem, yet a minimum saved as 40 would then read back as 30.

I prefer to let the newest value win and move the other limit just far enough to meet it. A setter stores its argument untouched; if a new minimum is above the current maximum, the maximum takes the same value, and if a new maximum is below the current minimum, the minimum takes it. Any ordered pair then ends up exactly as requested, whichever half is written first. After the first call the written limit is already right, and the second call has no reason to disturb it, because the two requested numbers do not cross.

Take the stored range 18 to 30 and a call that sets the minimum to 40. Today the getters then return 40 and 30. With the new behaviour they return 40 and 40, and a following maximum of 50 gives 40 and 50. For heights with nothing stored, the getters give 130 and 210. Setting the maximum to 120 leaves 130 and 120 today; afterwards it gives 120 and 120. Setting the maximum to 180 instead gives 130 and 180 both before and after, and the minimum key is not written at all.

I compare through the existing getters rather than reading the keys again, so an unset limit takes part with its normal default and the numbers 18, 80, 130 and 210 stay in one place each. Equal limits are a valid range, so the comparisons are strict and an equal value triggers no extra write. Both puts go through one editor and one apply(), so the pair lands in memory together and a reader does not catch it between the two writes.

Two limits of this approach are worth stating. A crossed pair already on disk is not repaired by reading it; it straightens out the next time either of its limits is saved. And a caller that saves a maximum of 0 to mean no limit would now pull the minimum down to 0 as well. I doubt anyone does that, since the getters supply real defaults, but it should be checked. The two comments that hand the ordering to callers become false, so they need new wording.

Tests should pin both write orders for moving a range upwards and downwards, for ages and for heights. They should also cover a value that crosses an unset limit's default, equal limits, and an ordered write that leaves the opposite limit alone. One more case should confirm that the age setters never touch the height limits.

@@ -980,15 +980,23 @@
     }
 
     /**
-     * Defaults to 18 when unset. Nothing here checks that min is below max, so callers must keep
-     * the two in order.
+     * Defaults to 18 when unset. Both age setters keep min at or below max, so the two are in
+     * order once either of them has run.
      */
     public int getMinAgeSearchFilters() {
         return mPref.getInt(MIN_AGE_FILTERS,18);
     }
 
+    /**
+     * Stores the value as given. A max age below it is raised to the same value, so that min and
+     * max can be updated one after the other in any order.
+     */
     public void setMinAgeSearchFilters(int value) {
-        mPref.edit().putInt(MIN_AGE_FILTERS, value).apply();
+        SharedPreferences.Editor editor = mPref.edit().putInt(MIN_AGE_FILTERS, value);
+        if (value > getMaxAgeSearchFilters()) {
+            editor.putInt(MAX_AGE_FILTERS, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -998,8 +1006,15 @@
         return mPref.getInt(MAX_AGE_FILTERS,80);
     }
 
+    /**
+     * Stores the value as given. A min age above it is lowered to the same value.
+     */
     public void setMaxAgeSearchFilters(int value) {
-        mPref.edit().putInt(MAX_AGE_FILTERS, value).apply();
+        SharedPreferences.Editor editor = mPref.edit().putInt(MAX_AGE_FILTERS, value);
+        if (value < getMinAgeSearchFilters()) {
+            editor.putInt(MIN_AGE_FILTERS, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -1010,19 +1025,33 @@
         return mPref.getInt(MIN_HEIGHT_FILTERS,130);
     }
 
+    /**
+     * Stores the value as given. A max height below it is raised to the same value.
+     */
     public void setMinHeightSearchFilters(int value) {
-        mPref.edit().putInt(MIN_HEIGHT_FILTERS, value).apply();
-    }
-
-    /**
-     * Defaults to 210. As with age, the ordering between min and max is not checked here.
+        SharedPreferences.Editor editor = mPref.edit().putInt(MIN_HEIGHT_FILTERS, value);
+        if (value > getMaxHeightSearchFilters()) {
+            editor.putInt(MAX_HEIGHT_FILTERS, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Defaults to 210. As with age, the setters keep min at or below max.
      */
     public int getMaxHeightSearchFilters() {
         return mPref.getInt(MAX_HEIGHT_FILTERS,210);
     }
 
+    /**
+     * Stores the value as given. A min height above it is lowered to the same value.
+     */
     public void setMaxHeightSearchFilters(int value) {
-        mPref.edit().putInt(MAX_HEIGHT_FILTERS, value).apply();
+        SharedPreferences.Editor editor = mPref.edit().putInt(MAX_HEIGHT_FILTERS, value);
+        if (value < getMinHeightSearchFilters()) {
+            editor.putInt(MIN_HEIGHT_FILTERS, value);
+        }
+        editor.apply();
     }
     /**
      * Writes LIFESTYLE_FILTERS, the same key getLifeStyleSearchFilters reads.
